The two tests for the page that switches to the tenant named in its intent repeat themselves. Each spells out the same activity start, the same wait for a server call, the path of the entry count post and the signed-in user's account name. The count post matters most. One test waits for it and the other asserts that it never happens, so a path changed in only one of them could leave the negative check passing for nothing. State each of these once, so both tests read as their scenario. What is checked must stay the same.

Both tests do the same thing with a different tenant. They build TenantChatInitDialogActivity from the intent that ActivityIntents.createTenantChatInitIntent returns, call setup(), idle until the server has seen some call, and then check the outcome. Only the tenant id, the waits and the outcome differ, "t2" with a switch and "t9" without one. The shared part is written out in full each time, so a reader has to compare two long builder expressions to find that a single argument separates them.

The repetition that worries me most is the string "POST /iam/uc/v1/updateAccessTenantCount". In switchesToTheNamedTenant it is something to wait for, so a wrong path there would most likely show up as a wait that never ends well. In tenantTheUserLeftIsNotSwitchedTo it sits inside assertFalse, where a wrong path makes the check pass whatever the page does. If the path moves one day and only the positive test is corrected, the negative one goes quiet without anyone noticing. With a single constant behind both, the test that needs the call to happen vouches for the string used by the test that needs it not to happen.

The account name is the other shared value. setUp creates the user under it, and both tests look the user up by it again, one for the "tenantAccess" map and one for "userId". These three uses have to agree, so they belong behind one name too. I keep the display name and the tenant codes as literals: the display name occurs once, and "t1", "t2" and "t9" are what tells the scenarios apart, so hiding them would make the tests harder to read.

For the start of the page I want a small helper that takes the tenant id, and for the server calls one that takes the call as method and path. The existing comment, that the start alone sets off the switch, moves to the opening helper, because it explains why nothing further is invoked on the activity. I word it there so that it holds for a tenant that is not switched to as well, and so that it speaks of the controller's setup() and not of the fixture method setUp with its similar name.

Reading the entry count deserves a helper even though it happens once. The expression carries an unchecked cast, and because of it the whole positive test is annotated with SuppressWarnings. Moving the cast into a method of its own narrows the suppression to the one statement that needs it and leaves an assertion that says what it means: the count for "t2" equals 1. A tenant with no entry in the map still fails by unboxing a null, exactly as the present cast to int does, so a missing count cannot slip through as zero.

I considered two other shapes. One parameterised test over tenant id and expected result would remove still more text, but the two cases wait for different things, and the negative one needs an extra idle before its checks, so the shared body would fill up with conditions. Keeping the user map from setUp in a field would avoid the lookup, but the tests now ask AccountTestSupport for the user after the page has run. I cannot assume that the map returned at creation is the one the fake server updates, so the lookup stays where it is.

One detail of timing shifts. At present the lambda in the negative test rebuilds the find_all_tenants path, including the "userId" lookup, each time the condition is evaluated. Passed as an argument, the path is built once, after the page has been opened. That is safe as long as the id of a user stays fixed once setUp has created the user, which is probably so, since an id that changed during the test would make the awaited path meaningless anyway.

Taking the two inputs through: with "t2" the page is opened, the test idles until currentTenant() returns "t2", then until the count post has been seen, and finally compares the stored count with 1. With "t9" it opens the page, idles until the find_all_tenants request for this user has been seen, idles once more, and expects currentTenant() to be "t1" and the count post to be absent. The order of waits and checks and the expected values are the same in the present lines and in the new ones.

No new case is needed, since the two tests are themselves what has to keep holding. What I would verify is that both still pass, and that altering the shared count path makes the positive test fail, which is the protection the negative one lacks today. No imports change, because the helpers use only classes the tests already use.

@@ -30,12 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TenantChatInitDialogActivityTest {
 
+    /** The account name of the user setUp creates and signs in. */
+    private static final String ACCOUNT = "alice01";
+
+    /**
+     * The call that counts an entry into a tenant. One test waits for it and the other checks it
+     * is absent, so both must mean the same path.
+     */
+    private static final String ENTRY_COUNT_CALL = "POST /iam/uc/v1/updateAccessTenantCount";
+
     @Rule
     public final AccountTestSupport.Host host = new AccountTestSupport.Host();
 
     @Before
     public void setUp() {
-        Map<String, Object> alice = AccountTestSupport.addUser(AccountTestSupport.fields("alice01", "Alice"));
+        Map<String, Object> alice = AccountTestSupport.addUser(AccountTestSupport.fields(ACCOUNT, "Alice"));
         AccountTestSupport.addTenant("t1", "Acme", alice);
         AccountTestSupport.addTenant("t2", "Beta", alice);
         AccountTestSupport.signIn(alice, "t1");
@@ -49,30 +58,45 @@
         return TenantManager.getCurrentTenant(RuntimeEnvironment.getApplication()).getCode();
     }
 
+    /**
+     * Opens the page with an intent that carries the tenant's id. The controller's setup() alone
+     * starts the page's work; nothing else has to be called on it.
+     */
+    private void openPageFor(String tenantId) {
+        Robolectric.buildActivity(TenantChatInitDialogActivity.class,
+                ActivityIntents.createTenantChatInitIntent(RuntimeEnvironment.getApplication(), tenantId)).setup();
+    }
+
+    /** Idles until the server has seen the call, given as method and path. */
+    private void waitUntilCalled(String call) {
+        AccountTestSupport.idleUntil(() -> AccountTestSupport.called(call));
+    }
+
+    /** Reads how often the server has counted the user entering the tenant. */
+    @SuppressWarnings("unchecked")
+    private int entryCount(String tenantId) {
+        return ((Map<String, Integer>) AccountTestSupport.user(ACCOUNT).get("tenantAccess")).get(tenantId);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void switchesToTheNamedTenant() {
-        // The intent from createTenantChatInitIntent carries "t2"; setUp alone starts the switch.
-        Robolectric.buildActivity(TenantChatInitDialogActivity.class,
-                ActivityIntents.createTenantChatInitIntent(RuntimeEnvironment.getApplication(), "t2")).setup();
+        openPageFor("t2");
         AccountTestSupport.idleUntil(() -> "t2".equals(currentTenant()));
-        AccountTestSupport.idleUntil(() -> AccountTestSupport.called("POST /iam/uc/v1/updateAccessTenantCount"));
+        waitUntilCalled(ENTRY_COUNT_CALL);
         // One switch into t2 raises the user's server-side entry count for t2 from none to 1.
-        assertEquals(1, (int) ((Map<String, Integer>) AccountTestSupport.user("alice01").get("tenantAccess")).get("t2"));
+        assertEquals(1, entryCount("t2"));
     }
 
     @Test
     public void tenantTheUserLeftIsNotSwitchedTo() {
         // t9 was never added to the user, so it is treated as a tenant the user left.
-        Robolectric.buildActivity(TenantChatInitDialogActivity.class,
-                ActivityIntents.createTenantChatInitIntent(RuntimeEnvironment.getApplication(), "t9")).setup();
+        openPageFor("t9");
         // The page fetches the user's full tenant list before deciding; waiting for that call,
         // then idling, lets any follow-up run before the checks.
-        AccountTestSupport.idleUntil(() -> AccountTestSupport.called(
-                "GET /iam/uc/v1/find_all_tenants/" + AccountTestSupport.user("alice01").get("userId")));
+        waitUntilCalled("GET /iam/uc/v1/find_all_tenants/" + AccountTestSupport.user(ACCOUNT).get("userId"));
         AccountTestSupport.idle();
         assertEquals("t1", currentTenant());
         // With no switch, the entry count is never posted.
-        assertFalse(AccountTestSupport.called("POST /iam/uc/v1/updateAccessTenantCount"));
+        assertFalse(AccountTestSupport.called(ENTRY_COUNT_CALL));
     }
 }
